The two wallet tests that filter records, by category and by amount range, each spell out the whole filter dialog by hand: laying out the category grid, finding the category, filling both amount boxes and pressing submit. That block is long, repeated, and hides what each test asks for. Give these steps a single shared home, so a change to the dialog is followed once. Every check must stay as it is.

Both balanceStatement and accountBill drive the 筛选 dialog twice: once with a minimum of 100 and a maximum of 20, which must be refused, and once with 20 to 100, which must be accepted. Each submission takes three statements that set et_min_amount, set et_max_amount and click btnDialogReSelectTypeSubmit, so those three statements occur four times. Each test also measures and lays out the category grid by hand before it can click 餐饮美食. If one of these view ids or the grid's layout needs change, both tests have to be corrected in step, and the few values that matter are buried among findViewById calls.

I move these steps into WalletSteps as submitFilter, next to pickMonth, which does the same kind of job for the month picker. It takes the dialog, the two amounts and an optional category. The category has to be optional because the tests choose it at different moments: balanceStatement submits the bad range first and picks 餐饮美食 afterwards, while accountBill picks it before the bad range. Tapping the category on every submission would be simpler, but in accountBill it would mean a second tap on a category that is already chosen, and such a tap may well clear the choice. With null as the default, each test taps the category exactly once, at the same point as today.

I considered separate helpers for the category and the range. However, in both tests the category tap comes directly before filling a range, so one function that taps first and then fills keeps the order and leaves one call per submission. The parameter is a Dialog and not a dialog fragment, because accountBill already holds the unwrapped dialog; balanceStatement passes filter.dialog!!, as it does now on each line.

Waiting stays outside the helper. After the refused range both tests read toast() straight away, without a settle, and only the accepted range is followed by settle(1500). If the helper settled by itself, it would change the timing of the refusal check, so its comment says that the caller settles when an answer is due.

For 100 and 20, the present lines set the boxes to "100" and "20", click submit and expect 最小金额不可大于最大金额. With the new lines, submitFilter(filter.dialog!!, "100", "20") performs the same three actions, skips the grid because category is null, and the same assertion follows. For 20 and 100 in balanceStatement, the call with "餐饮美食" lays the grid out at 1080 by 2000, clicks the first TextView with that text, and then fills and submits the range, which is today's sequence. In accountBill the second call carries no category, so that test still depends on the choice surviving the refusal; I say so in a comment there. The existing assertions on the toast and on the filtered rows already pin this behaviour down, so no new test is needed.

@@ -198,6 +198,23 @@
         settle(1500)
     }
 
+    /**
+     * Taps [category], if given, in the 筛选 dialog [d], then fills the amount range and submits.
+     * It does not settle: a refusal's toast is read at once, an accepted filter needs a settle.
+     */
+    fun submitFilter(d: android.app.Dialog, min: String, max: String, category: String? = null) {
+        if (category != null) {
+            val grid = d.findViewById<RecyclerView>(R.id.rv_dialog_red_envelop_select_type)
+            // The category grid is laid out by hand so its cells exist before they are searched.
+            grid.measure(0, 0)
+            grid.layout(0, 0, 1080, 2000)
+            views(grid).filterIsInstance<TextView>().first { it.text == category }.performClick()
+        }
+        d.findViewById<EditText>(R.id.et_min_amount).setText(min)
+        d.findViewById<EditText>(R.id.et_max_amount).setText(max)
+        d.findViewById<View>(R.id.btnDialogReSelectTypeSubmit).performClick()
+    }
+
     /** The texts of the list [id], all its rows laid out. */
     fun rows(a: Activity, id: Int): List<String> {
         val rv = a.findViewById<RecyclerView>(id)
@@ -436,20 +453,11 @@
 
         tap(details, "筛选")
         val filter = dialog(details, ConsumeTypeDialog::class.java)
-        filter.dialog!!.findViewById<EditText>(R.id.et_min_amount).setText("100")
-        filter.dialog!!.findViewById<EditText>(R.id.et_max_amount).setText("20")
-        filter.dialog!!.findViewById<View>(R.id.btnDialogReSelectTypeSubmit).performClick()
+        submitFilter(filter.dialog!!, "100", "20")
         // With min above max the filter refuses and shows a toast.
         assertEquals("最小金额不可大于最大金额", toast())
         // 餐饮美食 from 20 to 100: the one balance payment at 丝路面馆
-        val grid = filter.dialog!!.findViewById<RecyclerView>(R.id.rv_dialog_red_envelop_select_type)
-        // The category grid is laid out by hand so its cells exist before they are searched.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 2000)
-        views(grid).filterIsInstance<TextView>().first { it.text == "餐饮美食" }.performClick()
-        filter.dialog!!.findViewById<EditText>(R.id.et_min_amount).setText("20")
-        filter.dialog!!.findViewById<EditText>(R.id.et_max_amount).setText("100")
-        filter.dialog!!.findViewById<View>(R.id.btnDialogReSelectTypeSubmit).performClick()
+        submitFilter(filter.dialog!!, "20", "100", "餐饮美食")
         settle(1500)
         val food = rows(details, R.id.rv_balance_details)
         // Only the 丝路面馆 payment matches both the category and 20 to 100.
@@ -503,17 +511,10 @@
         settle(1500)
         tap(bill, "筛选")
         val filter = dialog(bill, ConsumeTypeDialog::class.java).dialog!!
-        val grid = filter.findViewById<RecyclerView>(R.id.rv_dialog_red_envelop_select_type)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1080, 2000)
-        views(grid).filterIsInstance<TextView>().first { it.text == "餐饮美食" }.performClick()
-        filter.findViewById<EditText>(R.id.et_min_amount).setText("100")
-        filter.findViewById<EditText>(R.id.et_max_amount).setText("20")
-        filter.findViewById<View>(R.id.btnDialogReSelectTypeSubmit).performClick()
+        submitFilter(filter, "100", "20", "餐饮美食")
         assertEquals("最小金额不可大于最大金额", toast())
-        filter.findViewById<EditText>(R.id.et_min_amount).setText("20")
-        filter.findViewById<EditText>(R.id.et_max_amount).setText("100")
-        filter.findViewById<View>(R.id.btnDialogReSelectTypeSubmit).performClick()
+        // The category stays chosen after the refusal, so only the amounts are filled again.
+        submitFilter(filter, "20", "100")
         settle(1500)
         val food = rows(bill, R.id.rv_red_envelop_details)
         // The same category and 20 to 100 range leave 丝路面馆's 36.00 and drop the other two
